The search results on this screen can contradict the choices shown above them. After a search, picking another task or another month leaves the old grid of days and its header ("Ngày đẹp … trong tháng …") on screen. The user then sees days for the old criteria under the new labels, and tapping one opens a day that does not belong to what is now selected. Also, before the picker is touched, the month button does not show the month a search will use. Results should disappear when the criteria actually change, and the month label should match the month being searched from the start.

The search button builds a fresh list each time and, when days are found, a fresh adapter. It makes `tvHeader` visible and either fills `rcBestDay` or hides it and shows the not-found text. That covers the moment of searching. Nothing touches the results between searches, though. `onChoise` only stores `work` and sets `btnWork`. `onSelectedDayPicker` and `onSelectedDayPickerNew` only store `date` and set `btnTime`. So once a search has shown a grid, it stays there whatever the user picks next.

The result is a real inconsistency. Say the user chooses "Khai trương", keeps the default month A and searches. The header reads "Ngày đẹp KHAI TRƯƠNG trong tháng A" over a grid of A's days. Then the user opens the picker and chooses month B. `btnTime` now shows B, but the grid and header still show A. Each cell's click still calls `showDateDetailNew` with A's day. The same happens when the task changes to "Động thổ": the grid still lists days that were good for "Khai trương". The header text does name the old criteria, but it sits right under labels that say something else, so it is easy to misread.

The second gap is smaller and of the same kind. `Init` sets `date` to `Utils.getMonthYear(Utils.getCurrentDay())` so that an untouched picker searches the current month. It never writes that value to `btnTime`, so the button keeps whatever text the layout gives it until the first pick. The month used by the search should be visible from the start. `btnTime` is already looked up earlier in `Init`, so setting its text right after the default is computed is safe.

I could rerun the search automatically whenever the task or month changes. I decided against it. The button guards against an empty `work` with a dialog, so an automatic search after a month pick with no task chosen would need that dialog or a silent skip. It would also query the database on every scroll of the picker if that callback fires often, which is probably so. Clearing is cheaper and keeps the button as the only place a query happens. The user gets an empty area until they ask again, which is honest.

I add a small `clearResults` that sets `rcBestDay` and `tvHeader` to `View.GONE` and detaches the adapter. Visibility alone would do, but detaching means no stale click listener survives. The search path already sets both views back to `VISIBLE` and installs a new adapter, so nothing else in it has to change. The header probably starts hidden in the layout, since the search explicitly makes it visible. `GONE` should therefore restore the initial look, though the layout still has to be checked.

The results should only be cleared when a value really changes. If the user reopens the task chooser and taps the same task, or the picker reports the month already stored, wiping a valid grid would be annoying. `onChoise` compares `job` with the current `work` before clearing. For the month, both picker callbacks share one helper, `applyMonth`. It takes the already formatted month, compares it with `date`, clears on a difference, stores it, and always updates `btnTime` as before. Sharing the helper also keeps the promise in the comment on `onSelectedDayPicker` that both paths handle the date the same way.

The formatting order matters. In `onSelectedDayPickerNew`, `Utils.getMonthYear(date)` is evaluated as the argument before `applyMonth` runs. If it throws, the `catch` in the `onSelect` listener swallows the exception and nothing has changed: not `date`, not `btnTime`, and not the results. I extend that listener's comment to mention the results, so it stays accurate.

Edge cases. A month pick before any search calls `clearResults` on views that are already hidden, which is harmless. After a not-found search, `rcBestDay` is already gone and only the header is hidden. Choosing a task for the first time compares against the initial empty `work`, which differs from any label in `listWork`, so it clears, again harmlessly. Equality uses `String.equals` on the getMonthYear form, the form `date` always holds, so the comparison is like with like.

Here are two inputs. Today, after a search for "Khai trương" in month A, picking month B leaves the header and the grid of A's days visible with `btnTime` showing B. With the change, the pick hides both, and the next search shows B's days. Picking month A again while A is stored leaves the grid untouched under both versions. On opening the screen, `btnTime` currently shows the layout's text; with the change it shows the same string that `date` holds.

A test should pin down four things. First, after a search with results, a different task or month hides `rcBestDay` and `tvHeader`. Second, re-picking the same value keeps them visible. Third, a failing format leaves everything as it was. Fourth, right after `Init`, `btnTime` reads the current month as given by `Utils.getMonthYear`.

@@ -74,8 +74,8 @@
         datePicker.setOnActionFromDatePicker(new DatePicker.onActionFromDatePicker() {
             @Override
             public void onSelect(String date) {
-                // Errors while formatting the picked date are swallowed, which leaves date and
-                // btnTime unchanged.
+                // Errors while formatting the picked date are swallowed, which leaves date,
+                // btnTime and any shown results unchanged.
                 try {
                     onSelectedDayPickerNew(date);
                 } catch (Exception ignored) {
@@ -126,8 +126,9 @@
             }
         });
         // The default month is today's, formatted by Utils.getMonthYear in the same way as picked
-        // dates.
+        // dates, and shown in btnTime so the user sees which month a search will use.
         date = Utils.getMonthYear(Utils.getCurrentDay());
+        btnTime.setText(date);
         RelativeLayout rlWork = findViewById(R.id.rl_work);
         rlWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,20 +153,44 @@
     protected void onSelectedDayPicker(String date) {
         // Same handling as onSelectedDayPickerNew, so either path leaves date in the getMonthYear
         // form.
-        this.date = Utils.getMonthYear(date);
-        btnTime.setText(this.date);
+        applyMonth(Utils.getMonthYear(date));
     }
 
     @Override
     protected void onChoise(String job, int index) {
+        // Days found for another task must not stay on screen under the new task.
+        if (!job.equals(this.work)) {
+            clearResults();
+        }
         // Storing the job here is what lets the search button pass its empty-work check.
         this.work = job;
         btnWork.setText(job);
     }
 
     public void onSelectedDayPickerNew(String date) {
-        this.date = Utils.getMonthYear(date);
+        applyMonth(Utils.getMonthYear(date));
+    }
+
+    /**
+     * Stores an already formatted month and shows it in btnTime. Results of an earlier search are
+     * hidden only when the month really changes, so re-picking the same month keeps them.
+     */
+    private void applyMonth(String month) {
+        if (!month.equals(this.date)) {
+            this.date = month;
+            clearResults();
+        }
         btnTime.setText(this.date);
+    }
+
+    /**
+     * Hides the header and grid of the last search so that days found for other criteria are not
+     * left on screen. The search button makes both visible again with a new adapter.
+     */
+    private void clearResults() {
+        rcBestDay.setAdapter(null);
+        rcBestDay.setVisibility(View.GONE);
+        tvHeader.setVisibility(View.GONE);
     }
 
 
